The image viewer activity is written like Java carried over into Kotlin. The image URL sits in a mutable field that starts empty, one helper fills it and returns nothing, and a second helper silently depends on having been called afterwards. That second helper also wires the back button, which its name does not suggest. Single-value overrides and the launching intent are spelled out step by step. Please make this read as idiomatic Kotlin, so that the path of the URL from intent to WebView is obvious. What the screen loads, and how callers open it, must stay the same.

The URL takes a roundabout route through this activity today. `imageUrl` is a private `var` initialised to an empty string. `readImageUrl()` returns nothing and assigns the intent extra to that field, and `loadImage()` then reads the field, checks it with `isWebUrl` and hands either the value or an empty string to the WebView. `onCreate` calls the two helpers one after the other, and nothing in either signature says that they are linked.

That link is the real weakness. If someone swaps the two calls, the code still compiles, `loadImage()` sees the initial empty string, and the page is blank with no error. The field exists only to carry a value from one statement to the next, which is what a return value is for. A mutable property also suggests that the URL may change during the life of the screen, and these helpers give no sign of that.

So I want `readImageUrl()` to return the string that should be loaded, and `onCreate` to pass it straight to `loadUrl`. The field then has no purpose and goes away. Once the value is an argument, the wrong order can no longer be written, because `loadUrl` needs the result before it can run.

The validity check belongs with the read. At present the fallback is applied twice: a missing extra becomes an empty string in `readImageUrl()`, and then `loadImage()` turns any value that `isWebUrl` rejects into an empty string as well. One chain expresses both: take the extra, keep it only if `isWebUrl` accepts it, and otherwise use `orEmpty()`. I keep the predicate in a lambda instead of using a function reference, because a lambda is the same plain call as now and does not depend on how `isWebUrl` is declared or overloaded.

Two inputs show that the results match. Suppose the extra is "photo.png", which `isWebUrl` presumably rejects. Today the field holds "photo.png", the condition is false, and `loadUrl` receives "". With the chain, `takeIf` gives null, `orEmpty()` gives "", and `loadUrl` receives "" again. For a value that `isWebUrl` accepts, the field and the condition pass it through untouched today, and `takeIf` does the same.

The missing extra needs a little more care. Today null becomes "", and `isWebUrl("")` is then evaluated. Whatever it answers, the outcome is "", because both branches of the condition yield an empty string for that input. In the chain the safe call skips the predicate for null and `orEmpty()` supplies "". The only difference is that `isWebUrl` is not called at all in that case, which matters only if it has side effects; that is unlikely for such a check, but worth a quick look. I keep calling `loadUrl` with the empty string and do not skip the call, since skipping it would be a change in behaviour.

With the check moved, `loadImage()` would hold one `loadUrl` call and the back button listener. Its name covers only the first of these, so I drop the helper and put both statements directly in `onCreate`, in the same order as before. I considered moving the listener into `initView()`, which is empty, but the base class probably decides when that runs, and I do not want to depend on the binding being ready at that moment. A lazy property for the URL is another option. It would remove the `var`, but it would still keep a field for a value that is needed once, and it would hide when the intent is read.

The same Java habit shows in the three overrides that return one value: `getNavigationBarColor`, `isStatusBarDarkIcon` and `createBinding`. They become expression bodies and keep their explicit return types, so the overridden signatures do not shift. I also place them next to each other, with `readImageUrl()` after them, because that helper currently sits in between. In `open`, the temporary `intent` variable gives way to an `apply` block, so that the extra is visibly part of building the intent that `startActivity` receives.

Callers should notice nothing. The web view manager calls `open` with an activity and an image URL, and the function keeps its name, its parameter types and its extra key. The file comment does need a small correction, because it credits `onCreate` with reading the extra back and does not mention that values which are not web URLs are dropped. I want it to say which step does what, while the parts about recovery and the WebView lifecycle keep their meaning.

A test should pin the three cases at the point where the WebView is loaded: an accepted URL arrives unchanged, a rejected string arrives as "", and a missing extra arrives as "". It should also check that the back button finishes the activity, because that listener moves to a new place, and that `open` starts this activity with the URL in the extra. All of these checks should hold equally for the present code, which makes them a fair guard for a change that is only about form.

@@ -1,8 +1,9 @@
 /*
  * Shows one image URL in a WebView, with a back button that finishes the activity. Callers start
- * it through open, which puts the URL in an intent extra; onCreate reads the extra back and loads
- * it, unless AppRecoveryUtils reports it handled recovery, in which case setup stops early. The
- * WebView's resume, pause and destroy calls follow the activity's own lifecycle.
+ * it through open, which puts the URL in an intent extra; readImageUrl reads the extra back and
+ * drops anything that is not a web URL, and onCreate loads the result, unless AppRecoveryUtils
+ * reports it handled recovery, in which case setup stops early. The WebView's resume, pause and
+ * destroy calls follow the activity's own lifecycle.
  */
 package com.jaltatia.tpdiscover.ui.web
 
@@ -19,35 +20,26 @@
 
 import com.melsaro.ipc.R.color as ColorRes
 class TPDiscoverWebImageActivity : CommonBaseActivity<ActivityWebImageBinding>() {
-    private var imageUrl = ""
     /**
      * Result of the recovery attempt in onCreate, handed to restoreActivityState in onDestroy.
      */
     private var handled = false
 
-    override fun getNavigationBarColor(): Int {
-        return ColorRes.mediaBackground
-    }
+    override fun getNavigationBarColor(): Int = ColorRes.mediaBackground
 
-    private fun readImageUrl() {
-        // A missing extra leaves the URL empty.
-        imageUrl = intent.getStringExtra(INTENT_KEY_WEB_IMG_URL) ?: ""
-    }
+    override fun isStatusBarDarkIcon(): Boolean = false
 
-    override fun isStatusBarDarkIcon(): Boolean {
-        return false
-    }
+    override fun createBinding(): ActivityWebImageBinding =
+        ActivityWebImageBinding.inflate(layoutInflater)
 
-    override fun createBinding(): ActivityWebImageBinding {
-        return ActivityWebImageBinding.inflate(layoutInflater)
-    }
-
-    private fun loadImage() {
-        // Only a value that isWebUrl accepts is loaded; anything else, including the empty
-        // default, loads an empty string.
-        binding.webView.loadUrl(if (isWebUrl(imageUrl)) imageUrl else "")
-        binding.backButton.setOnClickListener { finish() }
-    }
+    /**
+     * Returns the URL to load. A missing extra, or a value that isWebUrl does not accept, gives
+     * an empty string.
+     */
+    private fun readImageUrl(): String =
+        intent.getStringExtra(INTENT_KEY_WEB_IMG_URL)
+            ?.takeIf { isWebUrl(it) }
+            .orEmpty()
 
     override fun initView() {}
 
@@ -59,8 +51,8 @@
         }
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        readImageUrl()
-        loadImage()
+        binding.webView.loadUrl(readImageUrl())
+        binding.backButton.setOnClickListener { finish() }
     }
 
     override fun onResume() {
@@ -90,9 +82,11 @@
         private const val INTENT_KEY_WEB_IMG_URL = "web_img_url"
 
         fun open(activity: Activity, url: String) {
-            val intent = Intent(activity, TPDiscoverWebImageActivity::class.java)
-            intent.putExtra(INTENT_KEY_WEB_IMG_URL, url)
-            activity.startActivity(intent)
+            activity.startActivity(
+                Intent(activity, TPDiscoverWebImageActivity::class.java).apply {
+                    putExtra(INTENT_KEY_WEB_IMG_URL, url)
+                }
+            )
         }
     }
 }
